Several tests here claim more than they check. The deal screen's comment says a submit that fails a check "only shows a toast", and the close, supervise, instruction and feedback tests rely on the same idea. But none of them verifies that no request goes out and no refresh is posted after such a submit. The urge test is named for each refresh reloading its own part, yet it only exercises type 1. The tests should pin down that failed checks send nothing, and what the type 2 and type 0 refreshes each reload.

The action screens all follow the same pattern in these tests. The test clicks submit with a field missing, checks the toast, fills the field and clicks again. The only thing checked after each rejected click is the toast text. A screen that showed the right toast and still called `apievent/handle`, `apievent/end`, `apievent/supervise`, `apievent/tag` or `apievent/feedback` would pass every test. A screen that posted a `RefreshEventDetail` or `RefreshEventList` too early would be caught only at the end, by the final check of `posted`. The comment in the handle test says outright that a failed submit "only shows a toast", so the test asserts less than it says.

The same gap sits in the urge test. Its name promises that each refresh reloads its own part. It posts only `new RefreshEventDetail(1)` and checks that `apievent/tag/list` goes from 1 to 2 while `apievent/detail` stays at 1. Types 0 and 2 are never posted to the detail screen. Yet the other tests show both types in use: handling posts "detail 0" and supervising posts "detail 2". A detail screen that reloaded the wrong list for type 2, or ignored type 0, would go unnoticed.

For the rejected submits I want one check that states the whole claim. First let the gateway settle, then assert that the action's path has zero calls, then assert that `posted` holds exactly the refreshes expected so far. Settling matters. The answers arrive asynchronously, and I don't want the zero count to pass just because a request has not yet been recorded. `TestGateway.idleUntilSettled()` is already used in this class for that purpose. `count` is already compared with plain ints through `assertEquals`, so `assertEquals(0, count(path))` compiles the same way `assertEquals(2, count(...))` does.

Repeating those three lines after every rejected click would mean writing them eight times. That is too much copy for one idea. So I add a small private helper next to `shown`, taking the path and a varargs list of the refreshes expected so far. It compares `Arrays.asList(refreshesSoFar)` against `posted`. With no varargs that is an empty list, and `List.equals` treats an empty `Arrays.asList()` and an empty `ArrayList` as equal. The helper is an instance method, because it reads `posted`, and it declares `throws Exception` like the tests do. That avoids making a guess about what `idleUntilSettled` throws.

Now the calls, test by test. The handle test gets the check after both of its rejections, the missing message and the missing picture. I extend its comment to say what "only shows a toast" now means. The close test gets it after the river chief's rejected close. That keeps the later comment "Only the admin's close was sent" true and now backs it with a check. The supervise test gets it after each of the three rejections: content, theme and responsible person.

The tag and feedback test needs slightly more care, because `posted` is not empty when the feedback is rejected. After the instruction succeeds I also assert that `posted` is exactly ["detail 1"]. The rejected feedback then checks `apievent/feedback` with ["detail 1"] as the expected history. The final assertion of ["detail 1", "detail 2"] stays as it is.

A concrete case shows what changes. Take the supervise test and suppose a screen sent the supervise call before checking the theme. Today the toast "请输入督办主题" matches and the test goes on. `last("apievent/supervise")` later returns the latest call, so `target_id` is still "51" and everything passes. With the new check, `count("apievent/supervise")` is 1 right after the second click, and the assertion against 0 fails on the spot. Or take the handle test, and suppose a screen posted a `RefreshEventList` before its picture check. Today that only shows up at the end, as a mismatch with ["detail 0", "list"], far from the cause. Now the check fails right after the rejected click, where `posted` would be ["list"] instead of empty.

For the refresh part of the urge test, I first script `apievent/supervise/list` with "[]". The first test shows the detail screen requests that list on open with only the id extra. So it is probably requested here too, and it should get a well-formed answer rather than whatever an unscripted path gives. After the existing type 1 step I also assert that the supervision list is still at one request. That check is what makes "only the instruction list" true, so I reword the comment above it to mention it.

Then I post `new RefreshEventDetail(2)` and settle. The supervision list should go from 1 to 2, while the tag list stays at 2 and the detail at 1. Finally I post `new RefreshEventDetail(0)` and expect the detail count to reach 2. Type 0 is what handling and closing post. After them the handler and the allowed actions change, so reloading the detail is probably what type 0 does. I deliberately check only the detail count there. Whether type 0 also reloads the lists is not something these tests have grounds to claim, and pinning it down would be guessing.

I considered reading `posted` in the urge test as well. But there the refreshes come from the test itself, so that would only check the bus, not the screen. I also considered checking the started screens' class names in the first test. That is a different concern from this one, so I leave it.

Nothing that callers or other tests rely on changes. The gateway scripts, extras and expected toasts all stay as they are. Every existing assertion stays, and a few comments are extended to match what is now checked. The new helper uses only `TestGateway`, `count`, `Arrays` and `assertEquals`, all of which the file already imports.

What the tests now pin down: a submit rejected by any check leaves its action path untouched and posts no refresh, up to the point where the screen finishes. And the detail screen maps refresh type 1 to the instruction list, type 2 to the supervision list and type 0 to the detail request. That gives the urge test's name its full meaning.

@@ -74,6 +74,17 @@
 
     private static int shown(EventDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a submit rejected by a screen's own check went no further than its toast: once
+     * everything has settled, no request reached the action's path, and the posted refreshes are
+     * still exactly the ones expected so far.
+     */
+    private void assertNothingSent(String path, String... refreshesSoFar) throws Exception {
+        TestGateway.idleUntilSettled();
+        assertEquals(0, count(path));
+        assertEquals(Arrays.asList(refreshesSoFar), posted);
     }
 
     @Test
@@ -116,6 +127,7 @@
         // click waits for it.
         on("apievent/detail", DETAIL + "{\"canSupervise\":true,\"canTag\":true}}");
         on("apievent/tag/list", "[]");
+        on("apievent/supervise/list", "[]");
         on("apievent/urge", "{}");
         EventDetailActivity activity = open(EventDetailActivity.class, extras("id", "7"));
         TestGateway.idleUntil(() -> shown(activity, R.id.btn_urge) == View.VISIBLE);
@@ -125,11 +137,24 @@
         assertEquals("12", last("apievent/urge").get("targer_id"));
 
         // A type 1 refresh reloads only the instruction list. Its count goes from 1 to 2, while
-        // the detail stays at one request.
+        // the detail and the supervision list stay at one request.
         EventBus.getDefault().post(new RefreshEventDetail(1));
         TestGateway.idleUntilSettled();
         assertEquals(2, count("apievent/tag/list"));
         assertEquals(1, count("apievent/detail"));
+        assertEquals(1, count("apievent/supervise/list"));
+
+        // A type 2 refresh reloads only the supervision list, which goes from 1 to 2.
+        EventBus.getDefault().post(new RefreshEventDetail(2));
+        TestGateway.idleUntilSettled();
+        assertEquals(2, count("apievent/supervise/list"));
+        assertEquals(2, count("apievent/tag/list"));
+        assertEquals(1, count("apievent/detail"));
+
+        // A type 0 refresh, as sent after handling or closing, reloads the detail itself.
+        EventBus.getDefault().post(new RefreshEventDetail(0));
+        TestGateway.idleUntilSettled();
+        assertEquals(2, count("apievent/detail"));
     }
 
     @Test
@@ -141,12 +166,14 @@
         EventDealActivity activity = open(EventDealActivity.class, extras("id", "7"));
         TestGateway.idleUntil(() -> text(activity, R.id.tv_next).equals("下个环节处理人员:赵六"));
         // The screen checks for a message first, then for a picture. Each submit that fails a
-        // check only shows a toast.
+        // check only shows a toast: no handle request goes out and no refresh is posted.
         click(activity, R.id.tv_right);
         assertEquals("老板，留个言，说点什么吧~", toast());
+        assertNothingSent("apievent/handle");
         type(activity, R.id.et_info, "已清理");
         click(activity, R.id.tv_right);
         assertEquals("请上传图片", toast());
+        assertNothingSent("apievent/handle");
         addPicture(activity);
         click(activity, R.id.tv_right);
         TestGateway.idleUntil(activity::isFinishing);
@@ -169,6 +196,7 @@
         type(chief, R.id.et_info, "已整改");
         click(chief, R.id.tv_right);
         assertEquals("请上传图片", toast());
+        assertNothingSent("apievent/end");
 
         signIn("admin", "330000000000", "浙江省");
         EventEndActivity admin = open(EventEndActivity.class, extras("id", "7"));
@@ -188,12 +216,15 @@
         // The checks run in this order: content, then theme, then the responsible person.
         click(activity, R.id.btn_supervise);
         assertEquals("请输入督办内容", toast());
+        assertNothingSent("apievent/supervise");
         type(activity, R.id.et_content, "请限期整改");
         click(activity, R.id.btn_supervise);
         assertEquals("请输入督办主题", toast());
+        assertNothingSent("apievent/supervise");
         type(activity, R.id.et_theme, "排污督办");
         click(activity, R.id.btn_supervise);
         assertEquals("请选择责任人员/单位", toast());
+        assertNothingSent("apievent/supervise");
 
         SelectRegionEvent region = new SelectRegionEvent();
         // Picks a region at level 0. The chief list is then requested with comma-joined codes from
@@ -221,16 +252,19 @@
         EventTagActivity tag = open(EventTagActivity.class, extras("id", "7"));
         click(tag, R.id.btn_tag);
         assertEquals("请输入批示", toast());
+        assertNothingSent("apievent/tag");
         type(tag, R.id.et_info, "尽快处理");
         click(tag, R.id.btn_tag);
         TestGateway.idleUntil(tag::isFinishing);
         // An instruction refreshes with type 1 and a supervision feedback with type 2, which gives
         // the order checked at the end.
         assertEquals("尽快处理", last("apievent/tag").get("content"));
+        assertEquals(Arrays.asList("detail 1"), posted);
 
         SuperviseFeedbackActivity feedback = open(SuperviseFeedbackActivity.class, extras("superviseId", "31"));
         click(feedback, R.id.btn_feedback);
         assertEquals("请输入督办反馈内容", toast());
+        assertNothingSent("apievent/feedback", "detail 1");
         type(feedback, R.id.et_feedback, "已整改完毕");
         click(feedback, R.id.btn_feedback);
         TestGateway.idleUntil(feedback::isFinishing);
